Thick block borders come out lopsided. Only the right edge is kept inside the block. The left, top and bottom strokes are centred on the block's edges, so half of each spills outside: sideways into the margin, and up or down into the neighbouring lines. A border width of 0px also still draws a thin line instead of no border. Borders of any width should sit fully inside the block, with corners that meet cleanly, and a zero or negative width should draw no border. Custom CSS border widths currently look wrong.

Today `drawBackground` works out an indent and shifts `left` by it. It optionally fills the rectangle with the background colour. It then reads `borderWidth`, which defaults to 1 and takes the pixel value only for PX units, and passes it straight to `p.setStrokeWidth`. The only geometric correction is `right -= borderWidth`, which pulls the right edge in by the full stroke width. After that it draws up to four lines on the raw `left`, `top`, `right` and `bottom` coordinates: the top one when `start <= firstLine`, the bottom one when `end >= lastLine`, and the two sides always.

A stroked line is centred on its coordinates, so this geometry only looks right for a 1-pixel border. Take a line box with left 0, right 100, top 0, bottom 20 and a border width of 4. The right edge moves to 96, and its stroke covers x 94 to 98, which leaves a 2-pixel gap to the real edge. The left stroke at x 0 covers -2 to 2, half of it outside the block. The top stroke at y 0 covers -2 to 2, so half of it lands on the line above. The bottom stroke at y 20 covers 18 to 22 and pushes into the line below. The line below then draws its own background, and if it belongs to a filled block it can paint over that spill. The result is an uneven frame whose outer size depends on the stroke width.

Corners have a second problem. The horizontal lines run from `left` to the shifted `right`, and the vertical lines from `top` to `bottom`. Whether they overlap at the corners depends on the incoming paint's stroke cap, which the method never sets. With butt caps and a thick stroke, the top line stops short of the outer corner of the right stroke and leaves a notch. With round or square caps, the lines overhang past the block's edges.

The zero-width case has a different cause. `getPixelValue()` can yield 0 for a `0px` border, and the Android `Paint` treats a stroke width of 0 as a hairline. So a style that explicitly asks for no border still gets a 1-device-pixel frame. A negative width would be passed on in the same way.

I want every stroke to lie fully inside the box bounded by the shifted `left`, `right`, `top` and `bottom`. That means moving each stroke's centre line half a stroke inwards: the left line to `left + half`, the right line to `right - half`, the top line to `top + half`, and the bottom line to `bottom - half`. The horizontal lines should span the full width from `left` to `right`, and the side lines the full height from `top` to `bottom`. With butt caps forced on, every line ends exactly at its end points, and the overlapping corner squares give clean, square corners without overhang. The side lines must keep running the whole line height, because a multi-line block is drawn one line at a time and the sides of consecutive lines have to join.

I considered keeping the integer arithmetic and shifting each edge by the whole width, the way `right -= borderWidth` does now. That puts the stroke off by half its width on the other side, so it only fixes what looks wrong at width 1. I also considered insetting the background fill to sit inside the border. The border is drawn after the fill in the same call, so it already covers the fill beneath it, and changing the fill rectangle would only add gaps. The fill stays as it is.

I am moving the stroking into a private helper that takes the resolved width and two flags for whether the top and bottom edges apply. The flags are computed from exactly the same comparisons as today, `start <= firstLine` and `end >= lastLine`, so which edges get drawn does not change. Only where they are drawn changes. The helper sets the stroke width, the STROKE style and the butt cap. Because it now changes the cap, the saving code at the top of `drawBackground` must also save `getStrokeCap()`, and the restore block must put it back. The caller goes on using this `Paint`, and the existing comment there explains why that matters, so I will extend the comment to mention the cap. The `right -= borderWidth` line and its comment go away, since the new geometry replaces them.

There are two edge cases. First, `borderWidth <= 0` now skips the border entirely, which is a visible change from the hairline and the one callers would notice beyond the shifted positions. Second, a stroke wider than half the box would make the two side lines cross, and with inward offsets they would swap sides. I clamp the stroke to `Math.max(1, (right - left) / 2)` so a very narrow box gets at most a solid block rather than something inverted. The default of 1 for non-PX units stays untouched, and the border colour rule stays as it is, including its current dependence on `filled`. Colour handling is a separate question from geometry.

Here are the new values for the same example. With left 0, right 100, top 0, bottom 20 and width 4, half is 2. The top stroke sits at y 2 and covers 0 to 4 across x 0 to 100. The bottom stroke sits at y 18 and covers 16 to 20. The left stroke sits at x 2 and covers 0 to 4. The right stroke sits at x 98 and covers 96 to 100. For width 1 the right line moves from x 99 to 99.5, so it covers 99 to 100 instead of 98.5 to 99.5. The top line moves from y 0 to 0.5 and covers 0 to 1. Thin borders therefore move by half a pixel and now line up with the pixel grid of the box.

A test should use a mocked or recording `Canvas` and check several things. The four line calls get the inset coordinates for widths 1 and 4. The top and bottom calls appear only under the existing `start`/`end` conditions. No line is drawn for a 0 or negative PX width. The stroke is clamped on a box narrower than twice the width. The paint's colour, width, style and cap all come back unchanged after the call, whether or not a border was drawn.

@@ -6,6 +6,10 @@
 
 /**
  * The {@link android.text.style.LineBackgroundSpan} for block style
+ * <p>
+ * The border is stroked fully inside the line box: every edge is inset by half the stroke width,
+ * so thick borders neither spill into the margin nor into neighbouring lines, and the corners
+ * meet squarely. A border width of zero or less draws no border.
  */
 public class LineBorderSpan implements LineBackgroundSpan {
 
@@ -56,10 +60,11 @@
 
         // save paint status for restore
         int color = p.getColor();
-        // Color, stroke width and style are saved here and restored at the end, because the caller goes
-        // on using this Paint.
+        // Color, stroke width, style and stroke cap are saved here and restored at the end, because the
+        // caller goes on using this Paint.
         float w = p.getStrokeWidth();
         Paint.Style style = p.getStyle();
+        Paint.Cap cap = p.getStrokeCap();
 
         if (filled && spanStyle.backgroundColor != null) {
             p.setColor(spanStyle.backgroundColor);
@@ -80,28 +85,51 @@
                 borderWidth = spanStyle.borderWidth.getPixelValue();
             }
         }
-        p.setStrokeWidth(borderWidth);
-
-        // Pulls the right edge in by the stroke width so the right line is drawn inside the span.
-        right -= borderWidth;
-
-        p.setStyle(Paint.Style.STROKE);
-        // top
-        if (start <= firstLine) {
-            c.drawLine(left, top, right, top, p);
+        // A stroke width of 0 would make the paint draw hairlines, so a zero or negative width
+        // means no border at all.
+        if (borderWidth > 0) {
+            drawBorder(c, p, left, right, top, bottom, borderWidth,
+                    start <= firstLine, end >= lastLine);
         }
-        // bottom
-        if(end >= lastLine) {
-            c.drawLine(left, bottom, right, bottom, p);
-        }
-        // left
-        c.drawLine(left, top, left, bottom, p);
-        // right
-        c.drawLine(right, top, right, bottom, p);
 
         // restore
         p.setColor(color);
         p.setStrokeWidth(w);
         p.setStyle(style);
+        p.setStrokeCap(cap);
+    }
+
+    /**
+     * Stroke the border of one line of the block so that the whole stroke lies inside the box
+     *
+     * @param borderWidth Stroke width in pixels, greater than zero
+     * @param drawTop Whether this line carries the top edge of the block
+     * @param drawBottom Whether this line carries the bottom edge of the block
+     */
+    private void drawBorder(Canvas c, Paint p, int left, int right, int top, int bottom,
+                            int borderWidth, boolean drawTop, boolean drawBottom) {
+        // Never let the stroke be wider than half the box, or the two side lines would cross.
+        int strokeWidth = Math.min(borderWidth, Math.max(1, (right - left) / 2));
+        float half = strokeWidth / 2f;
+
+        p.setStrokeWidth(strokeWidth);
+        p.setStyle(Paint.Style.STROKE);
+        // Butt caps end every line exactly at its end points, so corners meet without overhang.
+        p.setStrokeCap(Paint.Cap.BUTT);
+
+        // Centre lines of the strokes, half a stroke inside the box edges.
+        float leftLine = left + half;
+        float rightLine = right - half;
+
+        // top and bottom span the full width, so they cover the corners of the side lines
+        if (drawTop) {
+            c.drawLine(left, top + half, right, top + half, p);
+        }
+        if (drawBottom) {
+            c.drawLine(left, bottom - half, right, bottom - half, p);
+        }
+        // left and right span the full line height, so they join the sides of the next line
+        c.drawLine(leftLine, top, leftLine, bottom, p);
+        c.drawLine(rightLine, top, rightLine, bottom, p);
     }
 }
